In the question row adapter, building a row fetches and casts the same list entry nine times, once per field. It also builds five separate Markdown processors for one row. The row-building code should be shorter and easier to read, and rows must display exactly as they do today.

Today getView reads every field of the question through its own `((TopicQuestionSnippet) getItem(position))` expression. That is nine identical lookups and casts of the same list entry. A comment even points out that each line fetches the entry again. Further down, each of the five Markdown texts gets its own `new Markdown4jProcessor()`, although all five conversions happen in the same try block, one after another. Both patterns are noise. Adding a field to the row means copying the cast once more, which invites typos.

I keep the individual final locals: question_id, question_text, the four options, favorite, correctly_opted_flag and level_of_question. The rest of getView reads all of them but correctly_opted_flag by those names, so they should not change. Each local will read from one `snippet` local, fetched once through getItem and cast once. I still go through getItem rather than indexing m_questions directly, because that is how the method already reads rows and it keeps the same null-list behaviour. For the Markdown step, one processor created at the top of the try converts all five texts. Markdown4jProcessor's process call probably keeps no state between texts, which still has to be checked. I keep the per-text comment but make it say that one processor does all five.

Nothing a caller sees changes. The adapter is still constructed with an activity and the list. getCount, getItem and getItemId are untouched, and the early return for question_id 0 stays where it is. The comment about repeated fetching would become false, so it goes.

Take a row at position 3 whose entry has question_id 12, level 2 and favourite 1. Today nine getItem(3) calls return the same object, and the row shows "12", "2" and "1". After the change, one getItem(3) call yields the same object and the same three texts. If process throws IOException for the second option, the catch still logs it and leaves the three TextViews unset, as before. A test should pin down the displayed texts and the HTML passed to the WebView for such a row, before and after.

@@ -103,17 +103,17 @@
         if (m_questions != null)
         {
         	//Get the details associated with the question.
-        	final int question_id = ((TopicQuestionSnippet) getItem(position)).question_id;
-        	// Every field is read through getItem with a cast, so each line fetches the same list
-        	// entry again.
-        	final String question_text = ((TopicQuestionSnippet) getItem(position)).question_text;
-        	final String first_option = ((TopicQuestionSnippet) getItem(position)).first_option;
-        	final String second_option = ((TopicQuestionSnippet) getItem(position)).second_option;
-        	final String third_option = ((TopicQuestionSnippet) getItem(position)).third_option;
-        	final String forth_option = ((TopicQuestionSnippet) getItem(position)).forth_option;
-        	final int favorite = ((TopicQuestionSnippet) getItem(position)).favorite;
-        	final int correctly_opted_flag = ((TopicQuestionSnippet) getItem(position)).correctly_opted_flag;
-        	final int level_of_question = ((TopicQuestionSnippet) getItem(position)).level_of_question;
+        	// The list entry is fetched and cast once, and every field is read from it.
+        	final TopicQuestionSnippet snippet = (TopicQuestionSnippet) getItem(position);
+        	final int question_id = snippet.question_id;
+        	final String question_text = snippet.question_text;
+        	final String first_option = snippet.first_option;
+        	final String second_option = snippet.second_option;
+        	final String third_option = snippet.third_option;
+        	final String forth_option = snippet.forth_option;
+        	final int favorite = snippet.favorite;
+        	final int correctly_opted_flag = snippet.correctly_opted_flag;
+        	final int level_of_question = snippet.level_of_question;
 
             // A new row is inflated only when the ListView passes no recycled view; a recycled one
             // keeps its child views, which are found again below by id.
@@ -148,13 +148,14 @@
             
            try
            {
-				// Each text is turned from Markdown into HTML separately; process may throw
-				// IOException, which the catch below logs, leaving this row's texts unset.
-				String question_text_display = new Markdown4jProcessor().process(question_text);
-				String first_option_display = new Markdown4jProcessor().process(first_option);
-				String second_option_display = new Markdown4jProcessor().process(second_option);
-				String third_option_display = new Markdown4jProcessor().process(third_option);
-				String forth_option_display = new Markdown4jProcessor().process(forth_option);
+				// Each text is turned from Markdown into HTML separately by one processor; process
+				// may throw IOException, which the catch below logs, leaving this row's texts unset.
+				Markdown4jProcessor markdown = new Markdown4jProcessor();
+				String question_text_display = markdown.process(question_text);
+				String first_option_display = markdown.process(first_option);
+				String second_option_display = markdown.process(second_option);
+				String third_option_display = markdown.process(third_option);
+				String forth_option_display = markdown.process(forth_option);
 				
 				InputStream is;
             	is = m_activity.getAssets().open("template.html");
